The menu response beans carry a sortValue on every group and every entry, but nothing uses it. Each screen that shows menus has to sort groups and entries itself. It also has to handle missing sort values and nullable default flags, and find an entry by id, and every copy risks a NullPointerException when it unboxes. The beans should offer a ready ordering for groups and entries: ascending by sortValue, with missing values last and ties keeping the server's order. A group should also return its entries in that order, find an entry by id, and name its default entry. The stored data must stay untouched.

Today these beans are plain holders. MenuList has a String id, a groupName, a groupSign typed as Object, a boxed Integer sortValue and a List of Menu. The nested static Menu class adds link data, a crtTime string, a Boolean isDefault, its own Integer sortValue and a menuStatus. The header comment says outright that there is no logic beyond getters and setters. The field comments warn that sortValue can be null, that a caller sorting on it has to handle null before unboxing, and that menuList is null until set.

Those warnings show what is missing. The only reason a response carries a sortValue on both levels is so the client can put things in order. Yet the bean leaves that job to every caller. A retrofit call returns a list of MenuList groups, and a RecyclerView adapter elsewhere takes a plain list of MenuList.Menu. So somewhere between the two, someone picks the entries out of a group and decides their order. If that code writes `a.getSortValue() - b.getSortValue()` or anything else that unboxes, one entry without a sortValue throws a NullPointerException. The same applies to isDefault. The comment says unboxing a null getIsDefault() result throws, and "is this the default entry" is exactly the question a menu screen asks.

I want the ordering rule defined once, next to the data it orders. The rule is ascending by sortValue. A null sortValue comes after every real value, because an entry the server did not rank should not jump ahead of ranked ones. Equal values keep their relative order. I express the rule as a private static helper, compareSortValues(Integer, Integer). If the first value is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it uses Integer.compareTo. The ordering is ascending, so a smaller sortValue comes first. Both levels share this helper. The nested Menu class is static, but it still has access to the enclosing class's private static members.

On top of the helper I expose two public comparators: MenuList.SORT_ORDER for groups and Menu.SORT_ORDER for entries. I could write them as lambdas or with Comparator.nullsLast and Comparator.comparing. I write them as anonymous Comparator classes instead. This code sits in an Android project, and the java.util.Comparator default and static methods need a newer platform level than plain Comparator and Collections.sort. Nothing in this file suggests the project targets that level. Anonymous classes also match the Java 7 style of the rest of the file. Collections.sort is a stable sort, so passing one of these comparators to it keeps the server's relative order for ties without extra tie-break fields. The comparators dereference their arguments, so they are meant for lists without null elements. The helpers I add filter nulls out before sorting.

For a group I add getSortedMenus(). It builds a new ArrayList, copies in every non-null entry of menuList, sorts the copy with Menu.SORT_ORDER and returns it. A null menuList gives an empty list. I could instead sort menuList in place, but I reject that. The header comment stresses that getMenuList returns the stored list itself and that setMenuList keeps the caller's reference, so reordering it in place would silently reorder lists other code holds. The response object should keep showing the server's order, and the sorted view should be a separate list the caller owns.

A group also gets findMenu(String menuId). It walks the stored list in its original order and returns the first non-null entry whose getId() equals the argument. It returns null for a null id, a null list or no match. Ids are Strings, so equals is the right test. I start the comparison from menuId, which is already checked for null, so entries with a null id simply don't match.

getDefaultMenu() answers the default question. It walks getSortedMenus() and returns the first entry whose flag is set. "First" therefore means first in display order, not first in arrival order. That seems right: if a server marks two entries as default, the one the user sees first wins. To test the flag without unboxing, Menu gets isDefaultMenu(), which returns Boolean.TRUE.equals(isDefault). A null flag reads as false. The existing getIsDefault() stays exactly as it is, because Kotlin code probably reads it as the isDefault property and JSON binding may expect the getter/setter pair.

For the list of groups the API returns, I add a static sortGroups(List<MenuList>). It copies the non-null groups into a new list, sorts it with MenuList.SORT_ORDER and returns it. A null argument gives an empty list. It is static because the groups arrive as a bare List, not wrapped in any object this file defines. A static helper lets a caller order a response in one call without touching the list the API layer handed over.

Here is a concrete case. A group holds entries with sortValues 3, null and 1, in that order. Today, a caller that sorts with a comparator that unboxes throws a NullPointerException on the second entry. With the new lines, getSortedMenus() returns the entries ranked 1, 3 and null, in that order. getMenuList() still returns the original list in the order 3, null, 1. If only the null-ranked entry has isDefault set to true, getDefaultMenu() returns it even though it sorts last, because it is the only one marked. If the flags are TRUE on the entry ranked 3, null on the entry ranked 1 and missing on the third, getDefaultMenu() returns the entry ranked 3. Reading the null flag through isDefaultMenu() gives false, where unboxing getIsDefault() would throw.

A second case covers groups. Take groups with sortValues null, 2 and 2, arriving as A, B, C, with a null group between B and C. sortGroups returns B, C, A. The two groups ranked 2 keep their arrival order because the sort is stable. A goes last because its value is missing, and the null element does not appear. The original four-element list is unchanged.

A few things need care. The new static fields are Comparator constants. Gson skips static fields by default, which is probably how these responses are parsed, so the parsed shape does not change. Apart from findMenu, the new instance methods take no arguments, and none of them has a matching field. Gson works from fields and ignores them. A getter-based serializer could notice getSortedMenus, getDefaultMenu and isDefaultMenu. These beans are response types and are probably never serialized back, but that is worth confirming. No existing member changes name, signature or behaviour, so the retrofit interface, the helper returning an Observable of groups and the adapter built from a List of Menu all compile and behave as before.

Some comments become false or incomplete and need updating. The header's "no logic beyond getters and setters" goes. The header now says both levels order by sortValue with nulls last, that a group offers sorted copies and lookups, and that none of these touch the stored list. The sortValue comment still warns about unboxing and now mentions that SORT_ORDER handles null. The menuList comment notes that the three group helpers treat a null list as empty. The isDefault comment points to isDefaultMenu as the null-safe reading.

Tests should pin down several things. Nulls sort last at both levels. Ties keep insertion order. getSortedMenus returns a new list and leaves getMenuList's order and identity unchanged. A null menuList yields an empty sorted list, a null findMenu result and a null default. findMenu matches on id, skips null entries and returns null for a null id. getDefaultMenu prefers the first default in sorted order and ignores null and FALSE flags. sortGroups drops null groups, accepts a null argument and never modifies its input. I also want a check that compareSortValues is antisymmetric for every mix of null and non-null pairs, since Collections.sort may reject a comparator that breaks its contract.

@@ -1,15 +1,32 @@
 /*
  * Describes one menu group and the Menu entries inside it. Both levels hold a String id, a display
- * name, a boxed sortValue and other raw values, with no logic beyond getters and setters. Every
- * field is a reference type, so any value absent from the source reads as null. getMenuList
- * returns the stored list itself, and setMenuList stores the caller's list, so changes through
- * either reference are shared.
+ * name, a boxed sortValue and other raw values. Every field is a reference type, so any value
+ * absent from the source reads as null. getMenuList returns the stored list itself, and
+ * setMenuList stores the caller's list, so changes through either reference are shared.
+ * Besides the getters and setters, both levels offer an ordering on sortValue that puts null
+ * values last, and a group offers sorted copies of its entries and lookups by id and by the
+ * default flag. Those helpers never modify the stored list.
  */
 package com.lanvilor.net.client.sqm.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuList {
+
+    /**
+     * Orders groups by ascending sortValue. Groups without a sortValue come after all groups that
+     * have one, and groups with equal values keep their relative order when sorted with a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<MenuList> SORT_ORDER = new Comparator<MenuList>() {
+        @Override
+        public int compare(MenuList first, MenuList second) {
+            return compareSortValues(first.getSortValue(), second.getSortValue());
+        }
+    };
 
     /**
      * Typed Object, so any value fits; callers must check its runtime type.
@@ -18,12 +35,13 @@
     private String id;
     private String groupName;
     /**
-     * Boxed, so it is null when unset; a caller that sorts on it has to handle null before
-     * unboxing.
+     * Boxed, so it is null when unset; a caller that unboxes it has to handle null first.
+     * SORT_ORDER already places a null value after every non-null one.
      */
     private Integer sortValue;
     /**
-     * Null until it is set, so callers should check before iterating.
+     * Null until it is set, so callers should check before iterating. getSortedMenus, findMenu
+     * and getDefaultMenu treat a null list as empty.
      */
     private List<Menu> menuList;
 
@@ -68,9 +86,98 @@
     }
 
     /**
+     * Returns a new list holding this group's entries ordered by Menu.SORT_ORDER. The stored list
+     * keeps its original order, null entries are left out, and a null stored list gives an empty
+     * result.
+     */
+    public List<Menu> getSortedMenus() {
+        List<Menu> sorted = new ArrayList<Menu>();
+        if (menuList != null) {
+            for (Menu menu : menuList) {
+                if (menu != null) {
+                    sorted.add(menu);
+                }
+            }
+        }
+        Collections.sort(sorted, Menu.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of the stored list whose id equals the given id, or null when the
+     * id is null, the list is null or no entry matches.
+     */
+    public Menu findMenu(String menuId) {
+        if (menuId == null || menuList == null) {
+            return null;
+        }
+        for (Menu menu : menuList) {
+            if (menu != null && menuId.equals(menu.getId())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry marked as default that comes first in Menu.SORT_ORDER, or null when no
+     * entry has isDefault set to true.
+     */
+    public Menu getDefaultMenu() {
+        for (Menu menu : getSortedMenus()) {
+            if (menu.isDefaultMenu()) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the given groups ordered by SORT_ORDER. The given list is not
+     * modified, null groups are left out, and a null list gives an empty result.
+     */
+    public static List<MenuList> sortGroups(List<MenuList> groups) {
+        List<MenuList> sorted = new ArrayList<MenuList>();
+        if (groups != null) {
+            for (MenuList group : groups) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two sortValues in ascending order, placing null after every non-null value.
+     */
+    private static int compareSortValues(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * A static nested class, so a Menu can be created without any MenuList instance.
      */
     public static class Menu {
+
+        /**
+         * Orders entries by ascending sortValue. Entries without a sortValue come after all
+         * entries that have one, and entries with equal values keep their relative order when
+         * sorted with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<Menu> SORT_ORDER = new Comparator<Menu>() {
+            @Override
+            public int compare(Menu first, Menu second) {
+                return compareSortValues(first.getSortValue(), second.getSortValue());
+            }
+        };
 
         private String id;
         private String menuGroupId;
@@ -84,7 +191,7 @@
         private String crtTime;
         /**
          * A Boolean, not a boolean, so it can be null. The getter is named getIsDefault, and
-         * unboxing a null result throws NullPointerException.
+         * unboxing a null result throws NullPointerException. isDefaultMenu reads null as false.
          */
         private Boolean isDefault;
         private Integer sortValue;
@@ -125,6 +232,13 @@
             return isDefault;
         }
 
+        /**
+         * Returns true only when isDefault is Boolean.TRUE, so a missing flag reads as false.
+         */
+        public boolean isDefaultMenu() {
+            return Boolean.TRUE.equals(isDefault);
+        }
+
         public Integer getSortValue() {
             return sortValue;
         }
